The reveal-helper branch of the animator listener never hides its host when a hide animation ends. At the start of every run it makes the host visible, and at the end it only clears the running-animation record, so an animated hide leaves the host on screen. Both the reveal-helper branch and the plain-view branch also ignore cancellation. A hide that is interrupted still applies its final visibility, which can hide a view that should stay shown. A completed hide should leave its target invisible, and a cancelled show or hide should not apply its end state.

The listener serves three kinds of targets, chosen by `kind`. Kind 0 drives a fast scroller's fade. It already handles cancellation by borrowing `shouldShow` as a one-shot flag: `onAnimationCancel` sets it and `onAnimationEnd` consumes it. Kinds 1 and 2 treat `shouldShow` as the requested visibility, and for them `onAnimationCancel` falls through to `super.onAnimationCancel`, which does nothing. Cancellation is therefore invisible to those two branches.

Kind 1 has the more serious flaw. In `onAnimationStart` it calls `revealHelper.host.internalSetVisibility(View.VISIBLE, shouldShow)` for every run, show or hide, and records `animState = 2` and `currentAnimator = animator`. Its comment says this is so a hide can animate out from a visible state. In `onAnimationEnd`, case 1 only sets `animState = 0` and `currentAnimator = null`. Nothing ever makes the host invisible again. A hide animation plays out visually, and then the host stays VISIBLE as far as its visibility is concerned. It keeps taking touches and layout space, and it probably reports itself as shown to whatever asks the helper next. Kind 2 does this correctly: its end branch hides the view when `!shouldShow`. Kind 1 never received the matching step.

Kind 2 has a different weakness. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled. The kind 0 comment says exactly this. So a hide on a plain view that is cancelled halfway, for instance because the caller decides the view should stay, still reaches the default branch of `onAnimationEnd` with `shouldShow == false` and sets `View.INVISIBLE`. Kind 1 has the same gap once it starts hiding its host at the end. Without a cancel check, a cancelled reveal-helper hide would suddenly hide the host as well.

The fix has two parts. A completed kind 1 hide calls `internalSetVisibility` with `View.INVISIBLE`. Kinds 1 and 2 also record whether the run was cancelled, and they skip the final visibility change when it was. I use `View.INVISIBLE` for kind 1 because kind 2 uses that value for the same situation, and because the listener has no notion of GONE anywhere. For the second argument of `internalSetVisibility` I pass `shouldShow`, which is how the start callback already calls it. On a hide that value is false.

Kind 0 suggests reusing `shouldShow` as the cancel flag, but that cannot work for kinds 1 and 2. There `shouldShow` carries the requested direction, and the end callback needs both the direction and whether the run was cancelled. Folding the two into one boolean would lose one of them. A separate private `cancelled` field is the honest representation. I keep kind 0 exactly as it is. Its use of the public `shouldShow` field is established, other code may read that field, and moving kind 0 onto the new flag would fix nothing there.

`onAnimationCancel` keeps `case 0 -> shouldShow = true`. The default arm becomes a block that sets `cancelled = true` and still calls `super.onAnimationCancel(animator)`, so the delegation stays in place even though the adapter method is empty.

In `onAnimationEnd`, case 1 still clears `animState` and `currentAnimator` unconditionally. An animator that has ended, whether cancelled or not, is no longer running, and the helper must not keep a stale reference. After that it calls `revealHelper.host.internalSetVisibility(View.INVISIBLE, shouldShow)` only when `!cancelled && !shouldShow`. The default arm's condition changes from `!shouldShow` to `!shouldShow && !cancelled`. Its comment currently says the view is hidden only after a hide animation. That stays true but is now incomplete, so I extend it to say that a cancelled hide leaves the view as it was.

The flag has to be reset so that a listener attached to an animator that runs more than once starts each run uncancelled. I reset it in `onAnimationStart` for kinds 1 and 2, after the start work in case 1 and before the visibility check in case 2. Resetting at start rather than at end has an advantage: the end callback only reads the flag, so the order of the checks in the end branches does not matter. A cancel that arrives before the animator starts never triggers `onAnimationCancel` on Android, so no stale flag can slip in ahead of a start.

Here is a completed reveal-helper hide, built with `shouldShow == false`. Today, `onAnimationStart` makes the host VISIBLE and sets `animState` to 2, and `onAnimationEnd` sets `animState` to 0 and leaves the host VISIBLE. After the fix the start is the same, but the end also calls `internalSetVisibility(View.INVISIBLE, false)`, so the host ends invisible. A completed reveal-helper show, with `shouldShow == true`, is unchanged: visible at start, animation record cleared at end.

Now a plain-view hide, kind 2 with `shouldShow == false`, that gets cancelled. Today the calls go cancel (no effect), then end, where `!shouldShow` is true and the view becomes INVISIBLE. After the fix, cancel sets `cancelled = true` and end sees `!cancelled` as false, so the view keeps its current visibility. An uncancelled kind 2 hide still ends INVISIBLE, and kind 2 shows behave exactly as before, because the start branch still sets VISIBLE when `shouldShow` is true.

Some edge cases need thought. A cancelled reveal-helper show leaves the host VISIBLE, since the start already made it so and the end applies nothing further. That matches what a show intends. A cancelled reveal-helper hide leaves the host VISIBLE, with the animation record cleared. If the cancel happened because a show animation replaced it, that show's own start sets VISIBLE anyway, so the result is consistent either way. Kind 0 cannot reach any of the new lines: its cancel arm never touches `cancelled`, and its end arm never reads it.

The class header comment also has to change. It describes `shouldShow` as the requested visibility for kinds 1 and 2. It should now also say that a separate cancel flag stops an interrupted show or hide from applying its final visibility, and that a hide which runs to the end leaves the reveal host or the plain view invisible.

A test should pin down the following, using a mocked or real animator driven through its callbacks. For kind 1 with `shouldShow == false`, start followed by end leaves the host invisible with `animState == 0` and `currentAnimator == null`. Start, cancel, end leaves the host visible with the same cleared record. For kind 2 with `shouldShow == false`, start then end gives INVISIBLE, and start, cancel, end keeps the prior visibility. A second run of the same listener after a cancelled one should behave like a fresh run. Kind 0's cancel-then-end path should still skip the state update exactly once.

@@ -3,7 +3,9 @@
  * scroller's fade, a reveal helper's animation bookkeeping, or a plain view's visibility. The kind
  * field (0, 1 or 2) is fixed at construction and decides both which branch each callback takes and
  * how target is cast. For kind 0, shouldShow serves as a cancel flag that onAnimationCancel sets
- * and onAnimationEnd consumes. For kinds 1 and 2 it is the requested visibility.
+ * and onAnimationEnd consumes. For kinds 1 and 2 it is the requested visibility, and a separate
+ * cancel flag keeps an interrupted show or hide from applying its final visibility. A hide that
+ * runs to the end leaves the reveal helper's host or the plain view invisible.
  */
 package app.ui.support;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public boolean shouldShow;
     public final Object target;
+    // Set by onAnimationCancel for kinds 1 and 2 and cleared when the next run starts. A cancelled
+    // run still receives onAnimationEnd, which must then leave the visibility as it is.
+    private boolean cancelled;
 
     public AnimationListener(FastScroller fastScroller) {
         this.kind = 0;
@@ -43,7 +48,10 @@
             // A cancelled fast-scroller fade still receives onAnimationEnd, so this flag makes
             // that one end call skip the state update.
             case 0 -> shouldShow = true;
-            default -> super.onAnimationCancel(animator);
+            default -> {
+                cancelled = true;
+                super.onAnimationCancel(animator);
+            }
         }
     }
 
@@ -72,11 +80,16 @@
                 // in progress.
                 revealHelper.animState = 0;
                 revealHelper.currentAnimator = null;
+                // A hide that ran to the end hides the host it made visible at start. A cancelled
+                // hide leaves the host visible, since whatever cancelled it decides what comes next.
+                if (!cancelled && !shouldShow) {
+                    revealHelper.host.internalSetVisibility(View.INVISIBLE, shouldShow);
+                }
             }
             default -> {
                 // The view is hidden only after a hide animation, because a show animation already
-                // made it visible at start.
-                if (!shouldShow) {
+                // made it visible at start. A cancelled hide leaves the view as it was.
+                if (!shouldShow && !cancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
             }
@@ -93,8 +106,12 @@
                 revealHelper.host.internalSetVisibility(View.VISIBLE, shouldShow);
                 revealHelper.animState = 2;
                 revealHelper.currentAnimator = animator;
+                // Each run starts uncancelled, so a cancel from an earlier run cannot suppress
+                // this run's end state.
+                cancelled = false;
             }
             case 2 -> {
+                cancelled = false;
                 if (shouldShow) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
